When the user picks a gender in the profile screen, the gender row keeps showing the old value until a later profile reload arrives, so the screen looks as if the tap did nothing. The row should show the chosen gender as soon as the update is sent. If the update fails, the row should go back to the last loaded gender rather than keep showing an unsaved choice.

Today `onSexSelected` builds a `BeanUpdateGender` from the popup position and, when the presenter has a context, sends it through `UserApi` with a `MinePresenterObserver`. The only visible effect is that the label lands in the `gender` field, which nothing displays. `tvGender` is only written in `showMine`, so the row changes only after a later profile load. Between the tap and that load, the user sees the old gender or "未设置" and may tap again.

I want the row to show the picked label as soon as the request goes out. I will not do this when the context is null, because then nothing is sent and showing the choice would suggest it was saved. An empty label is also skipped, so the row never goes blank. The label goes straight into `tvGender`, because `selectresult` is already the text the popup showed. Converting the `sexPosition` index back into text would mean guessing how positions map to gender codes.

Showing a value before the server confirms it needs a way back. `showError` is empty today, and its comment says the views keep what the last successful load put in them. `MinePresenterObserver` probably reports a failed update through the presenter's view, which ends in `showError`. So in `showError` I restore the gender row from `userInfo` when a profile has been loaded. I don't want to copy the placeholder-or-`genderToText` expression out of `showMine`, so I move it into a small private helper that both methods call. `showMine` behaves exactly as before: null or empty gender gives "未设置", anything else gives `CommonUtils.genderToText`. The other rows are left alone in `showError`. They never show unsaved values, so the comment above it is rewritten to say only the gender row is reset.

Edge cases. A load failure also reaches `showError`. Resetting the gender row to the last loaded value is then harmless, because it is the same value `showMine` last set. If no profile has loaded yet, `userInfo` is null and the row is left alone, since there is no stored value to go back to. The birthday path stays as it is: the chosen date string does not map onto the "N岁" format of `tvAge` without assuming a date format.

As an example, take a profile that loaded with an empty gender, so the row reads "未设置". The user picks "女" in the popup. Under the present code the row still reads "未设置" until a reload. Under the new code it reads "女" right away, and the next `showMine` replaces it with whatever the server stored. If the update fails instead, `showError` sets the row back to "未设置". A test should pick a gender and check that `tvGender` shows the label before any reload. It should also make the update fail and check that the row returns to the loaded value. Finally it should check that with a null context the row text does not change.

@@ -100,23 +100,33 @@
 		}
 		// Null or empty profile fields show placeholder text instead of a blank row.
 		tvName.setText(TextUtils.isEmpty(bean.getDisplayName()) ? "未设置" : bean.getDisplayName());
-		tvGender.setText(TextUtils.isEmpty(bean.getGender()) ? "未设置" : CommonUtils.genderToText(bean.getGender()));
+		tvGender.setText(genderLabel(bean));
 		// An age of zero or less shows the placeholder. For example, 25 shows "25岁".
 		tvAge.setText(bean.getAge() > 0 ? bean.getAge() + "岁" : "未设置");
 		tvBio.setText(TextUtils.isEmpty(bean.getBio()) ? "快来介绍一下自己吧～" : bean.getBio());
 	}
 
+	/**
+	 * Text for the gender row of a loaded profile: the placeholder when the gender is null or empty.
+	 */
+	private String genderLabel(BeanMine bean) {
+		return TextUtils.isEmpty(bean.getGender()) ? "未设置" : CommonUtils.genderToText(bean.getGender());
+	}
+
 	@Override
 	public void showNoticeCount(BeanNoticeCount bean) {
 
 	}
 
 	/**
-	 * Errors are ignored, so the views keep whatever the last successful load put in them.
+	 * Most views keep whatever the last successful load put in them. The gender row, which
+	 * onSexSelected may have set to a choice not yet saved, goes back to the last loaded gender.
+	 * Before the first load there is nothing to go back to, so it is left as it is.
 	 */
 	@Override
 	public void showError(int code, String msg) {
-
+		if (userInfo != null)
+			tvGender.setText(genderLabel(userInfo));
 	}
 
 	@Override
@@ -130,11 +140,15 @@
 		// The request body carries the popup's position index, not the label text.
 		BeanUpdateGender genderBody = new BeanUpdateGender(sexPosition);
 		Context context = mPresenter.getContext();
-		// With no context the request is skipped, but the chosen text is still stored in gender
-		// below.
+		// With no context the request is skipped and the row keeps its text, but the chosen text is
+		// still stored in gender below.
 		if (context != null) {
 			NetworkClient.subscribeOnMain(NetworkClient.createService(UserApi.class).updateUserGender(genderBody),
 					new MinePresenterObserver(mPresenter, context));
+			// Show the choice at once. The next showMine puts in the stored value, and showError
+			// puts back the last loaded one.
+			if (!TextUtils.isEmpty(selectresult))
+				tvGender.setText(selectresult);
 		}
 		// Stored whether or not a request was sent.
 		gender = selectresult;
